When a photo is opened for adjustment outside the size-bean flow, the pixel and millimetre labels show the width and height as stored in the file. They ignore the rotation the screen has already applied to the picture. A portrait shot saved sideways with an orientation tag appears upright, yet its labels give the width and height the wrong way round.

The labels should describe the picture the user actually sees. Measuring it should also not load the whole file into memory a second time, since these photos can be large.

The adjustment screen loads the image in initView by decoding the file at path. It asks BitmapUtils.readPictureDegree for the file's angle, and when that angle is non-zero it turns the bitmap with BitmapUtils.rotaingImageView before zooming it into the 230 by 309 dp box. So the user always sees the picture upright, in the orientation its tag asks for.

reSetSizeView fills four labels. When type is 1 they come from the chosen PhotoSizeBean's px and mm strings, which describe a target format and do not depend on the file. In every other case the method decodes the file at path again into a local bitmap called map. It reads map.getWidth() and map.getHeight(), writes those as the pixel labels, and passes them through ScreenUtils.px2mm for the millimetre labels. The comment above that decode already admits that the labels show the stored image's dimensions and not those of the rotated bitmap on screen.

That difference is the bug. A plain decodeFile does not apply the orientation tag, so a file stored 4000 pixels wide and 3000 high with a quarter-turn tag gives map a width of 4000 and a height of 3000. initView, meanwhile, has turned the same picture to stand 3000 wide and 4000 high. The labels read "4000px" and "3000px" beside an image that is visibly taller than it is wide. The millimetre labels come from the same two numbers, so they are swapped as well. For a file with no tag or a half-turn tag the two views agree, which is probably why the mismatch is easy to miss.

There is a second cost in the same lines. The else branch builds a complete full-resolution bitmap only to ask for its size, right after initView has already built one from the same file. On a large camera photo that is a lot of memory spent on two integers, and the bitmap is simply dropped afterwards. BitmapFactory can report the size from the file header alone by setting inJustDecodeBounds on a BitmapFactory.Options and reading outWidth and outHeight. This class already uses BitmapFactory, so the fix needs no new import, because Options is a nested class.

I could read the size from the field bitmap, which has already been rotated. But initView has also passed it through BitmapUtils.zoomImg to fit the on-screen box, so its dimensions are the display size and not the photo's. Reversing the zoom factor would be fragile and would lose precision. The header of the file gives the real pixel count, and the only thing missing is the turn. So I measure the header and apply the same turn that initView applied.

That means the angle has to outlive initView. Today it is a local int declared inside initView. I make it a private field named degree, assign it where the local was declared, and leave the if that rotates the bitmap exactly as it is, since that line only reads the value. reSetSizeView is called at the end of initView, after the assignment, so the field is set by the time the labels are filled. I extend the comment by the rotation so it says why the angle is kept.

The measuring goes into a small static helper, readDisplayedSize. It takes the path and the angle and returns width at index 0 and height at index 1. Whether to swap is decided by a second helper, isQuarterTurn. It reduces the angle modulo 360 into the range 0 to 359 and answers true for 90 and 270. readPictureDegree probably only ever returns 0, 90, 180 or 270. Still, normalising costs nothing and keeps a negative or out-of-range angle from silently skipping the swap. A half turn keeps width and height, which matches what the rotated bitmap looks like.

Inside reSetSizeView the else branch keeps its structure. It still hides ivPerson, still writes PX_W and PX_H with the "px" suffix, and still derives MM_W and MM_H through ScreenUtils.px2mm with the "mm" suffix. Only the source of PX_W and PX_H changes: it is now the two entries of the array from readDisplayedSize instead of map's getters. The comment above it becomes false once the labels follow the on-screen orientation, so I replace it with one that describes the new behaviour. The type 1 branch does not change, and neither does onViewClicked.

Take a file stored 4000 by 3000 whose tag gives 90. Under the present lines the labels say 4000px wide and 3000px high, and the millimetre labels are px2mm of 4000 and of 3000 in that order. Under the new lines isQuarterTurn(90) is true, so the array is {3000, 4000}. The labels say 3000px wide and 4000px high, and the millimetre values swap places to match. For the same file tagged 180, or with no tag, both versions produce 4000px and 3000px, because no swap happens.

As for edge cases, if the file cannot be read, a bounds-only decode leaves outWidth and outHeight at -1 instead of throwing. The present code would instead throw on the null map. In practice initView has already decoded the same path and handed the result to zoomImg, so an unreadable file has probably failed before reSetSizeView runs, and I do not add separate handling here. The static CameraActivity.cameraType conversion in initView is not part of the measurement. I have no reason to think it changes dimensions, though that still has to be checked if it ever does.

The file's opening comment says initView fills the size labels. I sharpen it to say the labels follow the orientation shown, so the summary matches what the class now does. Nothing else outside initView, reSetSizeView, the new degree field and the new helpers changes. The ivImg field, its matrix, and getRotations all stay as they are, so the existing camera-flow test, which drags ivImg and compares its image matrix before and after, is unaffected.

A test should open this screen with type other than 1 on a fixture image that carries a quarter-turn orientation tag. It should assert that tvPXWidth shows the smaller stored dimension and tvPXHeight the larger one. A second case with no tag should pin the unswapped order. isQuarterTurn is simple enough to pin directly for 0, 90, 180, 270, -90 and 450, which should give false, true, false, true, true and true.

@@ -2,7 +2,8 @@
  * Lets the user pan, zoom and rotate a photo inside a touch-enabled image view before moving on,
  * and shows the pixel and millimetre size it targets. initView decodes the file at the intent's
  * path and applies BitmapUtils rotation and conversion. It then scales the bitmap to a 230 by 309
- * dp box and fills the size labels. On completion, the view's current matrix is copied into the
+ * dp box and fills the size labels in the orientation shown. On completion, the view's current
+ * matrix is copied into the
  * BitmapUtils singleton. The original path and the rotation are sent to the editing screen when
  * type is 1, and to the occupation photo screen otherwise.
  */
@@ -60,6 +61,11 @@
     public int type;
     public Bitmap bitmap;
     private PhotoBackground backgroundBean;
+    /**
+     * Angle reported by BitmapUtils.readPictureDegree for the file at path. initView turns the
+     * bitmap by it, so the measured size labels have to follow the same turn.
+     */
+    private int degree;
 
     @Override
     public void setContentLayout() {
@@ -74,8 +80,8 @@
         path = getIntent().getStringExtra("path");
         bitmap = BitmapFactory.decodeFile(path);
         // The bitmap is rotated only when BitmapUtils.readPictureDegree reports a non-zero angle
-        // for the file.
-        int degree = BitmapUtils.readPictureDegree(path);
+        // for the file. The angle is kept so that reSetSizeView can measure the same orientation.
+        degree = BitmapUtils.readPictureDegree(path);
         if (degree != 0) bitmap = BitmapUtils.rotaingImageView(degree, bitmap);
         // The conversion depends on a static value on CameraActivity, not on this intent, so it
         // reflects whatever that value is when this screen opens.
@@ -117,11 +123,12 @@
             tvMMHeight.setText(MM_H + "mm");
         } else {
             ivPerson.setVisibility(View.GONE);
-            // The file is decoded again, so the labels show the stored image's dimensions, not
-            // those of the rotated and zoomed bitmap on screen.
-            Bitmap map = BitmapFactory.decodeFile(path);
-            int PX_W = map.getWidth();
-            int PX_H = map.getHeight();
+            // Only the header of the file is read, and the stored width and height are turned
+            // by the same angle initView applied, so the labels match the orientation on screen.
+            // They still show the file's pixel count, not the zoomed bitmap's.
+            int[] size = readDisplayedSize(path, degree);
+            int PX_W = size[0];
+            int PX_H = size[1];
             tvPXWidth.setText(PX_W + "px");
             tvPXHeight.setText(PX_H + "px");
             int MM_W = ScreenUtils.px2mm(context, PX_W);
@@ -130,6 +137,37 @@
             tvMMHeight.setText(MM_H + "mm");
         }
 
+    }
+
+    /**
+     * Reads the pixel size of the image file as it is shown after the rotation in initView.
+     * Only the bounds are decoded, so no second full-size bitmap is created. A quarter turn
+     * swaps width and height; a half turn or no turn keeps them.
+     *
+     * @param path   image file to measure
+     * @param degree angle reported by BitmapUtils.readPictureDegree for that file
+     * @return width at index 0 and height at index 1
+     */
+    private static int[] readDisplayedSize(String path, int degree) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(degree)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Tells whether the angle puts the image on its side. Angles are taken modulo 360, so
+     * negative values and values of a full turn or more are treated like their counterpart
+     * between 0 and 359.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @SuppressLint("NewApi")
